Choosing Refresh on the viral videos screen while online does not fetch anything new. If the cached stories are still considered fresh, it only shows the progress overlay and, a second later, the same cached rows. Refresh should fetch the latest first page from the feed whenever there is a connection, and paging should restart from there. A second tap while a load is still running should do nothing.

Today the refresh menu item calls updateList(0) with no other checks. updateList clears the adapter and sets the header. It only goes to the network when the topic has no rows, or when rows exist and checkFor10Mins returns true. In every other case it reaches the type 0 branch. That branch makes progress visible and posts setList("first") after 1000 ms, so the list is rebuilt from exactly the rows it already had. The comment beside the refresh case admits this with "unless a network load is chosen instead". A user who taps Refresh gets an overlay and the same stale list, which is what the gap comes down to.

I want the refresh path to decide on connectivity first. When type is 0 and chkConnection() is true, updateList will delete the topic's rows with deleteRow, set counter back to 1, start a LoadStoriesOnline "first" task and return. Offline, it falls through to the existing branches, so the one-second cached rebuild stays as the offline behaviour. The task reports count 1 when it finds no connection, so the offline toast still appears whenever the network path runs without a connection. I considered forcing the 10-minute check instead. That check lives in the database class, though, and onCreate still relies on it through type 1. Keeping the decision on type 0 changes nothing for the first open.

Resetting counter matters. The load-more listener raises counter before each page. After a "first" load only page one is in the database, and setList("first") shows exactly that. If counter kept its old value, the next load-more would skip pages. The new lines pass counter 1 to the task. For a "first" task the page number is not used in the URL anyway, since that branch parses Constants.STREAM directly.

The other risk is overlapping loads. isRefreshing is set true in onPreExecute and false in onPostExecute for both "first" and "onload" tasks. The refresh case will call updateList(0) only when isRefreshing is false. This way a refresh never wipes the rows while a load-more task is about to append, and two "first" tasks never both rebuild the list. A tap during a load is simply ignored. The type 0 comment inside updateList and the comment in the refresh case both need rewording, because type 0 now reaches the cache branch only when offline.

As an example, take an online device with a fresh cache holding three pages and counter 3. Today, Refresh shows the same three pages after a second, and the next load-more requests "?paged=4". With the new lines, the rows are deleted, page one is fetched with progress showing, counter is 1, and the next load-more requests "?paged=2". Offline, both versions show the cached rows after one second. If the fetch throws, the list stays empty with the error toast, just as the existing stale-cache path behaves after its own deleteRow. A test should pin down three things: an online refresh starts a network load and resets paging, an offline refresh keeps the cached list, and a refresh during a running load does nothing.

@@ -867,6 +867,16 @@
 		mFlipView.setAdapter(null);
 		header1.setBackgroundColor(Color.parseColor("#B404AE"));
 		header_category.setText("  Viral Videos");
+		// A refresh while online always asks the feed for page one again: the cached rows are
+		// dropped and paging restarts, so the next load-more asks for page 2. Offline, refresh
+		// falls through to the cache paths below.
+		if (type == 0 && chkConnection()) {
+			IndiaApplication.db.deleteRow(sStoryTopic);
+			counter = 1;
+			LoadStoriesOnline task = new LoadStoriesOnline("first",counter);
+			task.execute(null, null, null);
+			return;
+		}
 		// When rows exist and checkFor10Mins returns true, the cache is deleted only when online.
 		// Offline, the task takes its count 1 path and setList still finds the old rows, which it
 		// shows with the offline toast.
@@ -884,8 +894,8 @@
 				LoadStoriesOnline task = new LoadStoriesOnline("first",counter);
 				task.execute(null, null, null);
 			} else {
-				// Type 0 comes from the refresh menu: it shows the progress overlay, then the cached
-				// rows a second later. Type 1 builds the list straight from the cache.
+				// Type 0 reaches here only from an offline refresh: it shows the progress overlay,
+				// then the cached rows a second later. Type 1 builds the list straight from the cache.
 				if(type==0) {
 					progress.setVisibility(View.VISIBLE);
 					customHandler.postDelayed(new Runnable() {
@@ -949,9 +959,12 @@
 			break;
 		case R.id.refresh:
 
-			// Refresh takes the type 0 path in updateList: progress shows and the cached list
-			// comes back after one second, unless a network load is chosen instead.
-			updateList(0);
+			// Refresh takes the type 0 path in updateList: online it fetches page one from the
+			// feed, offline progress shows and the cached list comes back after one second. A
+			// tap while a load is still running is ignored, so two loads never race to fill
+			// the list.
+			if (!isRefreshing)
+				updateList(0);
 
 			break;
 		case android.R.id.home:
